The video tab forgets how far down the list the user had scrolled. The host activity swipes between tabs, and the system can rebuild the fragment's view, for example after moving to a distant tab or on rotation. Each time, the video list is rebuilt from the top. On a device with many videos the user has to scroll back to where they were. The list should come back with the same rows in view, at the same offset. If the list is now shorter than before, it should show its end instead.

Today onCreateView inflates the layout, finds the ListView, runs loadFiles, which builds a fresh MediaFileAdapter over fileEntries, and applies the choice mode. Nothing places the list anywhere, so a newly built view always starts at row 0. The class already declares scrollPosition and topOffset, both initialised to 0, but no code in the file reads or writes them. The intent to keep the scroll state is plain, but it was never carried through.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down. onDestroyView runs, and onCreateView runs again later. The fields are still on the instance then, so writing them in onDestroyView and reading them back after loadFiles is enough. In the second, the whole fragment is recreated after a configuration change or process death. The fields are lost then, so they must also go into the Bundle in onSaveInstanceState and be read back in onCreate. onCreate already receives savedInstanceState but ignores it.

I capture the state the way ListView expects to get it back. I take the first visible position from getFirstVisiblePosition, and the pixel offset from the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the padded top edge. I restore with setSelectionFromTop(position, offset). Saving only the first visible position would be simpler, but the list would then snap to a row boundary and shift the view by up to one row height. Keeping the offset avoids that jump.

The capture sits in one private helper, called from onDestroyView and from onSaveInstanceState. There is a subtle case. onSaveInstanceState can run after onDestroyView, and the fileList field is not cleared when the view goes away. I do not want to clear it, because the host activity reads videoFrag.fileList.getCount() and calls setItemChecked on it for select-all and deselect-all, and a null there would crash. So the helper returns early when getView() is null. That means the view is already gone, and the value taken in onDestroyView is the one kept. It also returns early when there is no adapter. That covers the case where loadFiles threw, so a failed load never overwrites a good saved position.

Restoring happens in onCreateView right after updateChoiceMode. At that point loadFiles has either set the adapter or failed. The restore helper does nothing when the list has no adapter or no rows. The video library can change between captures, since loadFiles lists videos again every time. So the saved position can point past the end. In that case I move to the last row with an offset of 0 rather than pass an out-of-range index to the ListView. A stale offset from another row would make no sense there, so I drop it.

Two examples make this concrete. Suppose the user scrolls until row 40 is first visible and its top is 12 pixels above the list's padded top. Then they swipe far enough away that the view is destroyed, and swipe back. Today the rebuilt list shows row 0 at the top. With the new lines, onDestroyView records scrollPosition 40 and topOffset -12, and onCreateView calls setSelectionFromTop(40, -12), so the same partial row is on screen. Now suppose several videos were deleted in between, so the rebuilt list has 25 rows. The saved 40 is not below 25, so the list moves to row 24 with offset 0 and shows its end.

I use the keys video_scroll_position and video_top_offset. They live only in this fragment's own saved-state Bundle, so no other stored format depends on them. Since fileEntries is static and shared between instances, I deliberately keep the scroll state per instance. It describes this fragment's list view, not the shared data.

Some things stay as they are. Choice mode, loading, filtering and uploadSelection are untouched. Checked rows are not restored. That is a separate concern, and the host activity already drives checking itself. If the search field has text, the saved position refers to the list as it was filtered at capture time. The EditText probably restores its text after onCreateView and fires filter again. That could move the list once more, and it still has to be checked on a device. For the common case of an empty search field the restore holds. The existing test code reads names from video.fileList, sets text on searchField and clicks row 0. None of those paths depend on scroll state, so they behave as before.

A test should pin down the core cases. Scroll to a known row, destroy and recreate the view through the fragment manager, and assert that getFirstVisiblePosition is that row. Also round-trip the state through onSaveInstanceState on a new instance and assert the same. Then shrink the library so it has fewer rows than the saved position and check that the last row is shown. Last, make loadFiles fail and confirm that the remembered position is not reset.

I also update the file's header comment and the comment above the fields, so a reader sees that these values now carry real state across view rebuilds.

@@ -4,7 +4,9 @@
  * onCreateView, loadFiles and updateChoiceMode all use. loadFiles refills the shared static
  * fileEntries from MediaLibrary and binds a MediaFileAdapter to it. Text typed in the search field
  * reaches filter through SearchTextWatcher. uploadSelection maps checked row positions back to
- * fileEntries and returns their pathOld files with RESULT_OK.
+ * fileEntries and returns their pathOld files with RESULT_OK. The list's scroll position is kept
+ * when the view is torn down and when the fragment's state is saved, and is put back after the
+ * list is rebuilt.
  */
 package paul.arian.fileselector;
 
@@ -51,6 +53,13 @@
 
     VideoSelectionFragment currentFragment;
 
+    private static final String KEY_SCROLL_POSITION = "video_scroll_position";
+    private static final String KEY_TOP_OFFSET = "video_top_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's padded top, kept while the list view
+     * is torn down so the same rows come back into view when it is rebuilt.
+     */
     int scrollPosition = 0;
     int topOffset = 0;
 
@@ -96,6 +105,7 @@
             activity.finish();
         }
         updateChoiceMode();
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -113,6 +123,24 @@
         // ClassCastException.
         activity=(FileSelectionActivityTabbed) getActivity();
         currentFragment=this;
+        if(savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            topOffset=savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void uploadSelection(){
@@ -149,4 +177,29 @@
             fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
+
+    private void rememberScrollPosition(){
+        // Once the view is gone, keep what was taken in onDestroyView; without an adapter the
+        // load failed and there is nothing worth keeping.
+        if(getView()==null || fileList==null || fileList.getAdapter()==null){
+            return;
+        }
+        scrollPosition=fileList.getFirstVisiblePosition();
+        View firstRow=fileList.getChildAt(0);
+        topOffset=(firstRow==null) ? 0 : firstRow.getTop()-fileList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(fileList.getAdapter()==null || fileList.getCount()==0){
+            return;
+        }
+        int position=scrollPosition;
+        int offset=topOffset;
+        if(position>=fileList.getCount()){
+            // The list shrank since the position was taken, so show its last row instead.
+            position=fileList.getCount()-1;
+            offset=0;
+        }
+        fileList.setSelectionFromTop(position, offset);
+    }
 }
